HTTP download failures show the same description, reason and recovery suggestion whatever the status code, so a 404 reads like a 503 although the user should do different things. Let the string resources supply texts for one status of an error type, named like cci_enews_networking_error_file_download_404_failed_reason. Any text without such a string must stay as it is today.

For an HTTP failure, all three texts are looked up under `errorTypeString` alone. The status code takes part only as the default value of the description, so it reaches the user as a bare number when the type has no description string. Once the type has its strings, a missing file and an overloaded server give identical advice, and nobody writing the resources can tell them apart, because no lookup ever asks for a name containing the code.

I want the distinction to live in the string resources, since that is where these texts already come from and where they can be translated. A switch in Java that maps codes to sentences would put untranslated wording in the code and need a release for each new status. Instead I form a second prefix from the type prefix, an underscore and the code, and reuse the three existing lookup helpers with it. The postfixes stay as they are, so the naming rule remains easy to predict.

The order matters. I read the type's texts first, with exactly the defaults used now, and hand each one over as the default of the matching status lookup. The three texts are thereby independent: a status can define only its recovery suggestion and keep the type's description and reason. This relies on the resource manager returning the default for an unknown name, which the existing default arguments suggest but which still has to be checked. If it throws `Resources.NotFoundException` instead, the existing catch takes over; that branch probably rebuilds the information from the type's strings, in which case a partly defined status would fall back as a whole.

Take the file download type with code 404. If neither the type nor the status has strings, the present lines give "404" as the description and null for the other two, and the new lines give the same, because those values pass through as defaults. Now suppose the type's reason is "The download failed" and a 404 reason says "This issue is no longer available". Today the second string is never looked up and the user gets the first. Afterwards a 404 gives the second, while a 503 without its own string still gives "The download failed".

The code and `msg` passed to `CCIeNewsErrorInformation` do not change, and the -1 case keeps selecting the generic strings. The comment at the top describes only the type prefix, so it has to mention the status form too. I add no strings here, so displayed texts stay put until someone defines one. A test should pin down a status with all three strings, one with only a suggestion, and one with none, the last comparing equal to the type's texts.

@@ -1,8 +1,10 @@
 /*
  * Builds user-facing error information for networking failures from Android string resources. Each
  * error type maps to a resource name prefix. The description, reason and recovery suggestion are
- * looked up under that prefix plus a fixed postfix. A code of -1 means no HTTP status and selects
- * the generic strings, with the caller's message as the default reason.
+ * looked up under that prefix plus a fixed postfix. For an HTTP status, a string whose prefix also
+ * carries the code, as in cci_enews_networking_error_file_download_404_failed_reason, wins over the
+ * one for the type. A code of -1 means no HTTP status and selects the generic strings, with the
+ * caller's message as the default reason.
  */
 package com.valtalia.enews.protocol.http;
 
@@ -52,11 +54,16 @@
 				 */
 				if(errorCode != NON_HTTP_ERROR_CODE){
 					try{
-						// Passes the code as the description's default value (404 gives "404") and
-						// null as the default for the reason and the suggestion.
-						String errorDesc = getErrorDescription(errorTypeString, Integer.toString(errorCode));
-						String failureReason = getErrorReason(errorTypeString, null);
-						String recoverySuggestion = getFailureRecoverySuggestion(errorTypeString, null);
+						// Texts for the type: passes the code as the description's default value
+						// (404 gives "404") and null as the default for the reason and the suggestion.
+						String typeDesc = getErrorDescription(errorTypeString, Integer.toString(errorCode));
+						String typeReason = getErrorReason(errorTypeString, null);
+						String typeSuggestion = getFailureRecoverySuggestion(errorTypeString, null);
+						// Each text defined for this very status code replaces the one for the type.
+						String statusString = convertStatusToString(errorTypeString, errorCode);
+						String errorDesc = getErrorDescription(statusString, typeDesc);
+						String failureReason = getErrorReason(statusString, typeReason);
+						String recoverySuggestion = getFailureRecoverySuggestion(statusString, typeSuggestion);
 						errorInformation = new CCIeNewsErrorInformation(errorDesc, failureReason, recoverySuggestion, errorCode, msg);
 					}catch (Exception e) {
 						if(e instanceof Resources.NotFoundException){
@@ -86,6 +93,14 @@
 		}
 		
 		return errorInformation;
+	}
+	
+	/**
+	 * Returns the resource name prefix for one HTTP status of an error type, such as
+	 * cci_enews_networking_error_file_download_404. The strings under it are optional.
+	 */
+	private static String convertStatusToString(String errorTypeString, int errorCode){
+		return errorTypeString+"_"+Integer.toString(errorCode);
 	}
 	
 	private static String getFailureRecoverySuggestion(String errorCodeInStrRepresentation, String defaultValue){
